The lists of local media come back in no fixed order, whether a caller asks for every row or only for the rows with one download status. A screen that shows them cannot rely on the sequence, and each caller that wants one has to sort for itself. Callers should be able to ask for either list with the most recent downloads first, or alphabetically by title with upper and lower case ASCII letters treated alike. Ties must resolve the same way each time. The existing unordered lists should keep working as they do now.

`getAllLocalMedia` runs `SELECT * FROM local_media_table`, and `getAllLocalMediaForStatus` runs the same select with a `WHERE` on `downloadStatus`. Neither has an `ORDER BY`, and the comments on both methods say that no order is promised. SQLite is then free to return rows in whatever sequence its query plan produces. That sequence often looks stable, which makes it easy for a caller to depend on it by accident.

The data needed for a useful order is already in the table. `updateDownloadedOnDate` writes a `Long` into `downloadedOnDate`, and `updateTitle` writes the `title` column. Those are the two orders that a list of downloads most naturally wants: latest first, and alphabetical. What is missing is only a way to ask the database for them.

I could add an `ORDER BY` to the two existing queries, but that would pick one order for every caller and change what they get today. `FnowDB` hands out this DAO through `localMediaDao()`, and `LocalMediaLocalSource` obtains it through `getDao()`, so the present methods have to keep their signatures and their SQL. New methods next to them leave those untouched and let each caller choose.

A single method with a sort argument is the other option. Room binds query parameters as values, not as column names, so `ORDER BY :column` would sort by a constant and have no effect. It would take a `CASE` expression per order or a raw query, and either is harder to read than a plain statement. With two lists and two orders, four explicit queries are the simpler choice, and Room can still check each statement at compile time.

For the date order I use `downloadedOnDate DESC, contentId`. Take three rows: `a1` with title "banana" and date 100, `b2` with title "Apple" and date 300, and `c3` with title "Cherry" and date 300. Today `getAllLocalMedia` may return them in any sequence. `getAllLocalMediaNewestFirst` always returns `b2`, `c3`, `a1`, because the two rows dated 300 tie and `contentId` settles the tie. There is one row per `contentId`, so no tie survives that second key.

For the title order I use `title COLLATE NOCASE, contentId`. SQLite's default comparison works on bytes, so the same three rows would come out as "Apple", "Cherry", "banana", which no user would call alphabetical. With `NOCASE`, `getAllLocalMediaByTitle` gives "Apple", "banana", "Cherry". `NOCASE` folds only the ASCII letters, so a title such as "Étoile" still sorts after "Zebra". I state that limit in the interface comment. Android also offers a `LOCALIZED` collation, but its result depends on the device locale, and I prefer an order that is the same everywhere.

Rows without a download date need a defined place too. Whether `downloadedOnDate` can be null depends on the entity, which I still have to check, but the query works either way. SQLite treats null as smaller than any number, so under `DESC` such rows come last, and a row holding 0 also follows every row with a positive date. That suits a newest-first list, where an item that has not finished downloading should not sit at the top. In the title order the same rule would put a null title first, which I accept and write down.

The two status variants keep the existing filter, `downloadStatus = :downloadStatus`, and add only the ordering. An exact match on the status is therefore still required, and a status that no row has gives an empty list. If `b2` in the example has a different status from the other two rows, asking for their status newest first gives `c3` and then `a1`.

Some comments have to follow. `updateDownloadStatus` says it changes the status that `getAllLocalMediaForStatus` filters on, and soon three methods will filter on it. `updateDownloadedOnDate` has no comment at all, although its value will now decide a row's place in the newest-first lists, and `updateTitle` will likewise affect the title lists. The sort needs no schema change. I am not adding an index, because that would alter the stored schema and require a migration, and a table of downloads on one device is probably small enough to sort on each read.

Tests should run against an in-memory Room database, since the behaviour lives entirely in the SQL. They should insert rows out of order and pin the newest-first sequence, the tie on equal dates, mixed-case titles, and two titles that differ only in case, which must fall back to `contentId`. One case should check that the status variants leave out rows with another status. Another should call `updateDownloadedOnDate` on an old row with a later date and confirm that it moves to the front. Any hand-written fake of this interface would need the four new methods, though probably Room's generated class is the only implementation.

@@ -15,6 +15,11 @@
 
 /**
  * One row per contentId; inserting a known contentId replaces its row.
+ *
+ * Each list can be read unordered or in one of two fixed orders. The NewestFirst methods sort by
+ * downloadedOnDate, latest first. The ByTitle methods sort by title and ignore the case of ASCII
+ * letters only, so accented letters come after z. Rows that tie in either order are sorted by
+ * contentId.
  */
 @Dao
 interface LocalMediaDao {
@@ -44,10 +49,36 @@
     fun getAllLocalMedia(): List<LocalMedia>
 
     /**
+     * Every row, the latest downloadedOnDate first. Rows with no date come last, because SQLite
+     * sorts null below every number.
+     */
+    @Query("SELECT * FROM local_media_table ORDER BY downloadedOnDate DESC, contentId")
+    fun getAllLocalMediaNewestFirst(): List<LocalMedia>
+
+    /**
+     * Every row in alphabetical order of title. Rows with a null title, if there are any, come
+     * first.
+     */
+    @Query("SELECT * FROM local_media_table ORDER BY title COLLATE NOCASE, contentId")
+    fun getAllLocalMediaByTitle(): List<LocalMedia>
+
+    /**
      * The status string must match exactly; no ordering is applied.
      */
     @Query("SELECT * FROM local_media_table WHERE downloadStatus = :downloadStatus")
     fun getAllLocalMediaForStatus(downloadStatus: String): List<LocalMedia>
+
+    /**
+     * The rows of getAllLocalMediaForStatus, in the order of getAllLocalMediaNewestFirst.
+     */
+    @Query("SELECT * FROM local_media_table WHERE downloadStatus = :downloadStatus ORDER BY downloadedOnDate DESC, contentId")
+    fun getAllLocalMediaForStatusNewestFirst(downloadStatus: String): List<LocalMedia>
+
+    /**
+     * The rows of getAllLocalMediaForStatus, in the order of getAllLocalMediaByTitle.
+     */
+    @Query("SELECT * FROM local_media_table WHERE downloadStatus = :downloadStatus ORDER BY title COLLATE NOCASE, contentId")
+    fun getAllLocalMediaForStatusByTitle(downloadStatus: String): List<LocalMedia>
 
     /**
      * Null when no row has that contentId.
@@ -87,11 +118,16 @@
     fun updateDefinition(contentId: String, definition: String)
 
     /**
-     * Changes the status that getAllLocalMediaForStatus filters on.
+     * Changes the status that getAllLocalMediaForStatus and its two ordered variants,
+     * getAllLocalMediaForStatusNewestFirst and getAllLocalMediaForStatusByTitle, filter on.
      */
     @Query("UPDATE local_media_table SET downloadStatus = :status WHERE contentId = :contentId")
     fun updateDownloadStatus(contentId: String, status: String)
 
+    /**
+     * Changes the value that the NewestFirst methods sort by. A larger date counts as later, so
+     * all rows need dates in the same unit.
+     */
     @Query("UPDATE local_media_table SET downloadedOnDate = :date WHERE contentId = :contentId")
     fun updateDownloadedOnDate(contentId: String, date: Long)
 
@@ -135,7 +171,8 @@
     fun updatePosterPath(contentId: String, path: String)
 
     /**
-     * Changes only the title column of the row.
+     * Changes only the title column of the row. The ByTitle methods sort by this value, so a new
+     * title can move the row within their lists.
      */
     @Query("UPDATE local_media_table SET title = :title WHERE contentId = :contentId")
     fun updateTitle(contentId: String, title: String)
